The account logout test polls for asynchronous work in two places, and each place spells out the same loop with its own literal bound of 100 rounds. The idle helper also hard-codes its 50 ms step twice. The "Bearer " header is built by hand both before and after logout. Changing the wait budget or the step today means editing several scattered literals and comments that must agree.

The wait and the token header should each be defined once. Any new asynchronous step should then wait the same way. The checks, and the bound of about 10 s, must stay exactly as they are.

The test has two waits. The first waits for the onboarding web view to report the account page as its last loaded URL. The second waits, after the logout button is clicked, for the activity to be finishing.

Both are written as the same hand-rolled for loop. The loop runs while `i < 100` and the condition does not yet hold, and calls `idle()` in its body. Only the condition differs. The bound 100 is typed in twice. The timing is explained once, in the comment before the first loop ("At most 100 rounds of about 100 ms each, roughly 10 s"), and the second comment only says "the same bound".

That agreement lives only in prose. If someone raises one loop's bound, nothing forces the other to follow, and the comment quietly becomes wrong. The helper `idle()` has the same weakness on a smaller scale. It passes `Duration.ofMillis(50)` to the looper and `50` to `Thread.sleep`, and its javadoc repeats both numbers. The round length is therefore written in three places, and the round count in two more.

I want one method that expresses "poll until this holds, within the bound". Each wait site then states only what it is waiting for. The bound and the step become two named constants next to `mServer`: `MAX_ROUNDS` set to 100, and `STEP` set to `Duration.ofMillis(50)`. `idle()` uses `STEP` for the looper's `idleFor` and `STEP.toMillis()` for the sleep.

The polling method is `waitUntil(BooleanSupplier condition)`. This needs `java.util.function.BooleanSupplier` imported next to the existing `java.time.Duration` import. Java 8 is already assumed by that `Duration` use, so lambdas and method references are fine here. At the call sites, `account` and `web` are assigned once, so `() -> account.equals(web.getLastLoadedUrl())` captures them legally. The logout wait reads `waitUntil(activity::isFinishing)`.

I considered having `waitUntil` throw or assert when the bound runs out. I decided against it. The test currently follows each loop with its own assertion: `assertEquals(account, web.getLastLoadedUrl())` and `assertTrue(activity.isFinishing())`. On timeout those assertions give the most useful failure message, because `assertEquals` shows both URLs. So `waitUntil` returns nothing, and both assertions stay word for word. No check is dropped or loosened.

The idle count must not change. The old loop evaluates `i < 100` first, then the condition, and idles only when both pass. My loop checks the condition, returns if it holds, and otherwise idles, for `i` from 0 while `i < MAX_ROUNDS`.

Suppose the page's URL appears after the third idle. The old loop idles at i=0, 1 and 2, finds the condition true at i=3, and stops after 3 idles. The new loop checks false, idles; false, idles; false, idles; then finds it true and returns, also after 3 idles.

Now suppose the condition never holds. The old loop idles exactly 100 times and exits when `i` reaches 100. The new loop also idles 100 times and leaves the for loop. Either way the following assertion fails with the same message. The budget stays about 100 rounds of roughly 50 ms looper time plus 50 ms of sleep each, or around 10 s.

Another case is a condition that is already true on entry, such as an activity that finished synchronously on click. The old loop exits at i=0 without idling. The new method returns before the first idle, so again there is no difference.

The second piece of duplication is the authorization header. `AuthRoutes.user("Bearer " + token.accessToken)` appears before logout, asserting non-null, and at the end, asserting null. These two calls must build the identical header, or the final `assertNull` becomes vacuous. A typo in the prefix would make it pass for the wrong reason. A small `bearer(Token)` helper returning `"Bearer " + token.accessToken` ties the two lookups together. The header text itself is unchanged, so the local server sees exactly what it sees today.

The comments need care. The comment before the first wait currently carries the "100 rounds, 10 s" explanation. That explanation moves into the javadoc of `waitUntil`, where it now describes the constants. The call-site comment then just says the test waits for the page within that bound. The logout comment ("waits with the same bound") stays true as written, because the same method and the same constants are used. `idle()`'s javadoc is rewritten in terms of `STEP` instead of the literal 50 ms, so it cannot drift from the code. The class-level and file-level comments describe behaviour, not mechanics, and need no change.

Nothing outside this test depends on its private helpers, so the new private members cannot disturb other code. `HomeScreens.logIn`, `AuthRoutes` and `LocalServer` are called exactly as before.

After this change, a third asynchronous step in this test only needs one `waitUntil` line. Tuning the timing for a slow CI machine means touching `MAX_ROUNDS` or `STEP` and nothing else.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.AuthRoutes;
 import localserver.LocalServer;
@@ -51,6 +52,17 @@
      */
     private LocalServer mServer;
 
+    /**
+     * Upper bound on the rounds one wait goes through before it gives up.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Step of one round: the looper clock advances by it and the test sleeps for it in real time,
+     * so a round takes about twice this long.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void setUp() {
         mServer = LocalServer.start();
@@ -72,18 +84,15 @@
         UserRepository users = App.getInstance().getComponent().userRepository();
         Token token = HomeScreens.logIn("fan%40example.com", "goal2017");
         // Before logout the server knows a user for this bearer token.
-        assertNotNull(AuthRoutes.user("Bearer " + token.accessToken));
+        assertNotNull(AuthRoutes.user(bearer(token)));
 
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
                 AccountActivity.getCallingIntent(RuntimeEnvironment.getApplication(), OnBoardingType.MANUAL)).setup().get();
         ShadowWebView web = shadowOf((OnBoardingEngine) activity.findViewById(R.id.onBoardingEngine));
         // The expected page carries the platform as a query parameter.
         String account = mServer.url() + "/app/onboarding/account.html?platform=android";
-        // At most 100 rounds of about 100 ms each, roughly 10 s, ending early once the page has
-        // loaded.
-        for (int i = 0; i < 100 && !account.equals(web.getLastLoadedUrl()); i++) {
-            idle();
-        }
+        // Waits within the bound of waitUntil, ending early once the page has loaded.
+        waitUntil(() -> account.equals(web.getLastLoadedUrl()));
         assertEquals(account, web.getLastLoadedUrl());
         // With a signed-in user the login text stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_tv).getVisibility());
@@ -91,9 +100,7 @@
         activity.findViewById(R.id.logoutBtn).performClick();
         // Logout completes asynchronously, so the test waits with the same bound until the
         // activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        waitUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // The local state must read as logged out, both from the one-shot check and from the
@@ -101,17 +108,37 @@
         assertFalse(users.isUserLoggedOneShot().toBlocking().first());
         assertFalse(users.getToken().toBlocking().first().isLogged());
         // The server must also have dropped the session for the old token.
-        assertNull(AuthRoutes.user("Bearer " + token.accessToken));
+        assertNull(AuthRoutes.user(bearer(token)));
     }
 
     /**
-     * Moves the main looper's clock forward by 50 ms, running what is due, then sleeps 50 ms of
+     * Idles until the condition holds, for at most MAX_ROUNDS rounds of about twice STEP each,
+     * roughly 10 s. It returns early once the condition holds; the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+    }
+
+    /**
+     * The authorization header the local server expects for this token.
+     */
+    private static String bearer(Token token) {
+        return "Bearer " + token.accessToken;
+    }
+
+    /**
+     * Moves the main looper's clock forward by STEP, running what is due, then sleeps STEP of
      * real time so that work on other threads can progress. An interrupt fails the test.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
